Before Android Q, reading the window views while another thread adds or removes a window can fail midway, and the caller then gets no views at all. The read should not overlap such changes. Devices where that cannot be arranged should keep today's behaviour.

Below Q, getGlobalWindowViews passes the singleton and the mViews field straight to collectViews, with nothing that keeps the platform from changing the collection meanwhile. On the releases concerned mViews is a plain ArrayList, and collectViews probably walks it with an iterator. Windows can be added from any thread with a looper, and this reader does not insist on the main thread. An overlap can therefore throw ConcurrentModificationException, which lands in the catch for Throwable, where the failure is logged and no views are returned.

The platform class guards its own changes to mViews with a private monitor, mLock, so holding that same object during the read is the direct cure. Copying the list first would avoid the exception, but a copy taken in the middle of a removal could still repeat or miss a view. Retrying after a failure only makes the race rarer. I take the lock in getGlobalWindowViews and not in collectViews, because collectViews accepts any object and field and should keep working for those. The handle is resolved lazily like the others, and since the singleton keeps one lock object, remembering it is safe.

The new lookup must not cost anyone the views they get now. If the class has no mLock, NoSuchFieldException is turned into null and the read goes ahead without the lock, as it does today. A null singleton also gives a null lock, so collectViews still receives the null itself. Other reflective failures reach the existing catch. The Q branch is untouched. The one new cost is that a reader may wait briefly while the platform changes its windows, and the reverse.

Take two open windows, A and B, with a dialog C being added from another thread during the walk. Today the result can be an empty list plus a logged error; with the lock it is either A and B or A, B and C. With no concurrent change the result is A and B both before and after. A test should hold the monitor on one thread, check that the read waits, and then check that it returns every view once the monitor is released.

@@ -33,6 +33,20 @@
         windowManagerGlobalClass?.getDeclaredField("mViews")
     }
 
+    /**
+     * The monitor WindowManagerGlobal holds while it changes mViews, or null if the class has no
+     * such field, in which case the views are read without it.
+     */
+    private val viewsLockLazy: Lazy<Any?> = lazy {
+        try {
+            val lockField = windowManagerGlobalClass?.getDeclaredField("mLock")
+            lockField?.isAccessible = true
+            windowManagerGlobal?.let { lockField?.get(it) }
+        } catch (ignored: NoSuchFieldException) {
+            null
+        }
+    }
+
     private val windowManagerGlobalClass: Class<*>?
         get() = windowManagerGlobalClassLazy.value
 
@@ -50,7 +64,13 @@
             if (buildSdkVersionProvider.isAtLeastQ()) {
                 WindowInspector.getGlobalWindowViews()
             } else {
-                collectViews(windowManagerGlobal, viewsField)
+                // Windows may be added or removed on another thread while the views are read.
+                val viewsLock = viewsLockLazy.value
+                if (viewsLock == null) {
+                    collectViews(windowManagerGlobal, viewsField)
+                } else {
+                    synchronized(viewsLock) { collectViews(windowManagerGlobal, viewsField) }
+                }
             }
         } catch (throwable: Throwable) {
             // The failure is logged and no views are returned.
